When a feed item's recipient ids match none of the profile's children, the header picture keeps whatever it showed before. On rebinding, it can show another item's avatars. The view should disappear in that case and reappear when a later item has matching children.

Today initPictures fetches the children for item.recipientUserIds and does all its work inside the check that children.size() > 0. When the list is empty, nothing happens. The comment above says so on purpose: both pictures and the overlay are left as they were. init rebinds on every call, and HeaderContentView calls it each time a header shows pictures. So an item with no matching children inherits the previous item's state. Say one item binds with two children, then an item whose ids match no child binds. The second item still shows the first item's two avatars. An empty avatar slot, or no slot at all, is what it should show.

The fix I want is to hide the whole HeaderProfilePicture with setVisibility(View.GONE) when the list is empty. I also want to set it back to View.VISIBLE at the start of the non-empty branch. Another option is to clear one and two and hide the overlay one by one. That would leave an empty rounded frame taking space in the header, and it still needs one to be reset. Hiding the container is a single call. The existing branches for one, two and three or more children already set the visibility of two and the overlay for each count, so they need no change. The empty case goes in an else on the existing size check, so the branch structure stays as it is.

There is one edge case. HeaderContentView probably decides on its own whether this view is visible, and it calls init only when pictures should show. If so, forcing VISIBLE for a non-empty list agrees with the caller. I should check that it never hides the view after init for other reasons. The comment about the empty list becomes false and has to say the view is hidden instead.

A test should pin down three sequences. Bind with no matching ids and expect the view to be GONE. Then bind with one matching child and expect the view to be VISIBLE, two GONE and overlay GONE. Binding five children after an empty bind should give VISIBLE with the overlay reading "+3".

@@ -54,11 +54,13 @@
 
 	private void initPictures(FeedItem item) {
 
-		// The result is read with size(), so it must not be null. An empty list leaves both
-		// pictures and the overlay as they were.
+		// The result is read with size(), so it must not be null. An empty list hides the whole
+		// view, so pictures from an earlier bind are not shown for this item; any later bind with
+		// children shows it again.
 		List<Child> children = Profile.getInstance().getChildListById(item.recipientUserIds);
 
 		if (children.size() > 0) {
+			setVisibility(View.VISIBLE);
 			one.setInitials(children.get(0).getInitials());
 			one.setImageUrl(children.get(0).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
 
@@ -81,6 +83,8 @@
 
 				NBStyle.textView(overlay, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_colored_backgroound);
 			}
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
